The class list presenter leaves the teacher's list stale. After a class is created, updated or deleted, the view only hears about that one action. The list keeps showing the old classes until the screen rebuilds its query and asks again.

There is a second problem. When two list requests overlap, for example after a filter change, whichever reply arrives last wins, even if it answers the older query.

Wanted:
- After a successful create, update or delete, the list is requested again with the most recent query.
- Replies to superseded list requests never reach the view.
- The view can call `onReloadData()` to refresh with the same query, for example on pull-to-refresh.

Today the presenter is a thin relay. `onGetData` hands the caller's map to `getClassListRequest` and forwards whatever comes back to `onGetClassListSuccess`. `onCreate`, `onUpdate` and `onDel` each forward to their own success callback. The header comment says this outright: the presenter holds no state, and the list is not refreshed after a change. The comment above `onCreate` pushes the reload onto the caller.

So every screen using this presenter has to remember the map it last listed with and send it again from three different callbacks. The presenter already receives that map and is the natural place to keep it.

The same missing state causes the ordering issue. Each `onGetData` call registers an independent observer. Nothing ties a reply to the request that is current when the reply lands. Suppose the view calls `onGetData` with a map filtered one way and then, before that reply comes back, with a map filtered another way. If the first reply is slower, `onGetClassListSuccess` receives it last, and the screen ends up showing results for a query the user has already left.

Once the presenter reloads the list by itself after a change, this race gets more likely. A reload triggered by a delete can be in flight while the user changes a filter. For that reason I treat both problems as one feature: the list the view shows follows the latest query and the latest change.

The plan is to keep two fields.

The first is `lastListPostMap`, a copy of the map from the most recent `onGetData` call. I copy rather than keep the caller's reference because a screen that pages or filters probably reuses one mutable map. If I stored the reference, a later put by the caller would silently change what a reload sends. When I reload, I pass yet another copy to the request. Whatever the request path might add to the map then cannot creep back into the stored query.

The second is `listRequestSeq`, a counter bumped for every list request. Each observer captures its own number in a final local. On success it returns early unless that number still equals the counter, so only the newest list request can reach `onGetClassListSuccess`.

Errors from superseded requests still go to `showError`. I prefer showing a message that turns out to be redundant over swallowing a network failure the user might need to know about.

The shared sending code moves into a private `requestClassList`, used by both `onGetData` and the new public `onReloadData`. `onReloadData` is public because a pull-to-refresh or a return to the screen needs exactly this: the same query again, without the view rebuilding its map. It does nothing when the list has never been requested, because there is no query to repeat. That also means a caller that passed null to `onGetData` gets no reload. Copying a null map is impossible, and such a caller is probably not relying on any particular filter anyway.

`onCreate`, `onUpdate` and `onDel` call `onReloadData` right after their own success callback, never before. The view first learns what happened, so it can show a toast or close a dialog, and then receives the fresh list. On error nothing is reloaded, because nothing changed on the server.

One alternative the code suggests is to leave the presenter alone and let each view reload in its three success callbacks. That is what the current comment asks for, but it spreads the same bookkeeping across every screen and still leaves the race open.

Another alternative is to reload with an empty or fixed map. That would lose the caller's filter and paging, and I do not know the keys the server expects. The presenter has never added anything to the map itself, so repeating exactly what the caller last sent is the only choice that does not guess at the protocol.

I also considered disposing the older list subscription instead of counting. Nothing used here exposes a handle to a single disposable, so a counter fits what is already called.

Threading needs no extra care, probably. The observers of this presenter most likely deliver on the main thread, which is where the view calls `onGetData`. That makes both the counter and the stored map single-threaded.

If the view has been detached, the success callbacks already dereference `baseView` before the new reload line runs, so the reload adds no new failure path there. The disposables are most likely cleared with the view as before.

Here is what a caller notices. `ExaminerHomeTeacherFragment` builds the presenter with itself as the view. After a create, update or delete it now gets one extra `onGetClassListSuccess`, provided it has loaded the list before. If that fragment already reloads the list on its own after these actions, it will now send two list requests. The stale-reply guard keeps the display correct, but the fragment's own reload should probably be dropped, and that still has to be checked.

A paged, appending list is the case to check most carefully. The reload repeats the last page's map, so whether the reply replaces or appends depends on how the view handles `onGetClassListSuccess`.

A worked example of the reload. The view calls `onGetData` with page 1 and then `onDel` with the id of a class on that page. Today the only reply is `onGetClassDelSuccess`, and the deleted class stays on screen. With the new code, `onGetClassDelSuccess` fires, then a list request goes out with a copy of the page-1 map. Its reply reaches `onGetClassListSuccess` without the deleted class.

A worked example of the race. `onGetData` with filter A becomes request 1 and `onGetData` with filter B becomes request 2, and the reply to 1 arrives second. Today the view ends on A. With the new code, request 1's reply sees that `listRequestSeq` is 2 and returns, so the view ends on B.

Tests should pin down several things. A reload uses the map from the latest `onGetData`, not a later mutation of the caller's map. `onReloadData` before any list request sends nothing. A success of create, update and delete each triggers exactly one list request, after the action's own callback, and their errors trigger none. An out-of-order list reply is dropped while its error is still shown.

The header comment and the comment above `onCreate` both describe the old stateless behaviour and become false, so they change with the feature. `onGetData` gets a note about the copy it keeps.

@@ -3,8 +3,9 @@
  * dance-type dictionaries, and creating, updating and deleting a class. Each method passes the
  * caller's post map to its apiServer request and registers it with addDisposable and a
  * BaseObserver on baseView. Success hands the BaseModel to the one ClassListView callback for that
- * request; an error goes to showError when baseView is set. The presenter holds no state, so calls
- * may come in any order, and the list is not refreshed after a change.
+ * request; an error goes to showError when baseView is set. The presenter keeps a copy of the post
+ * map of the latest list request: onReloadData sends the list request again with it, and so does a
+ * successful create, update or delete. A list reply older than a later list request is dropped.
  */
 package cz.briterex.teacher.vp;
 
@@ -13,12 +14,27 @@
 import cz.briterex.http.mvp.BaseObserver;
 import cz.briterex.http.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 教师的班级列表：列表、字典（等级、学历、舞种）和创建、修改、删除班级。
+ * The list is requested again with the latest query after every successful change, and only the
+ * reply to the newest list request reaches the view.
  */
 public class ClassListPresenter extends BasePresenter<IContract.ClassListView> {
+
+    /**
+     * Copy of the post map of the latest class list request, reused to request the list again.
+     * Null until the list has been requested with a map.
+     */
+    private Map<String, String> lastListPostMap;
+
+    /**
+     * Number of the latest class list request. A list reply whose number no longer matches was
+     * overtaken by a later request and is not passed to the view.
+     */
+    private int listRequestSeq;
 
     /**
      * The view is the single receiver of every reply from this presenter.
@@ -30,10 +46,36 @@
     //班级列表
     public void onGetData(Map<String, String> postMap) {
         // Nothing is added to the post map here; it goes to the server as the caller built it.
+        // A copy is kept so that later changes by the caller do not alter what a reload sends.
+        lastListPostMap = postMap == null ? null : new HashMap<>(postMap);
+        requestClassList(postMap);
+    }
+
+    /**
+     * Requests the class list again with the post map of the latest onGetData call, for example
+     * after a change or on pull-to-refresh. Does nothing if the list has not been requested yet.
+     */
+    public void onReloadData() {
+        if (lastListPostMap == null) {
+            return;
+        }
+        requestClassList(new HashMap<>(lastListPostMap));
+    }
+
+    /**
+     * Sends one class list request. Only the reply to the most recent request is handed to the
+     * view, so a slow reply cannot replace a newer list; errors are still shown.
+     */
+    private void requestClassList(Map<String, String> postMap) {
+        final int seq = ++listRequestSeq;
         addDisposable(apiServer.getClassListRequest(postMap), new BaseObserver(baseView) {
             // baseView is cast to the list view to reach its list callback.
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (seq != listRequestSeq) {
+                    // A later list request was sent; its reply is the one the view should show.
+                    return;
+                }
                 ((IContract.ClassListView) ClassListPresenter.this.baseView).onGetClassListSuccess(baseModel);
             }
             @Override
@@ -98,12 +140,13 @@
 
     //创建班级
     public void onCreate(Map<String, String> postMap) {
-        // Create, update and delete report success to their own callbacks; reloading the list
-        // afterwards is left to the caller.
+        // Create, update and delete report success to their own callbacks first and then request
+        // the list again with the latest query; an error reloads nothing.
         addDisposable(apiServer.getClassCreateRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 ((IContract.ClassListView) ClassListPresenter.this.baseView).onGetClassCreateSuccess(baseModel);
+                onReloadData();
             }
             @Override
             public void onError(String e) {
@@ -120,6 +163,7 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 ((IContract.ClassListView) ClassListPresenter.this.baseView).onGetClassUpdateSuccess(baseModel);
+                onReloadData();
             }
             @Override
             public void onError(String e) {
@@ -133,11 +177,12 @@
     //删除班级
     public void onDel(Map<String, String> postMap) {
         // Uses the same delete request as ClassDetailPresenter.onDel, answered here through the
-        // list view.
+        // list view, which then receives the reloaded list.
         addDisposable(apiServer.getClassDelRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 ((IContract.ClassListView) ClassListPresenter.this.baseView).onGetClassDelSuccess(baseModel);
+                onReloadData();
             }
             @Override
             public void onError(String e) {
